The ad request reports failures too coarsely for callers to react sensibly. Any non-200 HTTP status is reported as code 4, "empty body", and the actual status is lost. A timeout looks the same as any other network error. Malformed JSON from the server reuses the network-error code 3. Callers need separate result codes for each of these, with the HTTP status in the message, so they can decide between retrying, backing off or giving up. The existing codes and messages must stay as they are for the cases they already cover. The numeric codes should also be published so callers need not hard-code them.

Right now `fetchAdData` sorts every outcome into two failure codes, and `toAdInfoList` adds a third meaning to one of them. Inside the try block, `getResponseCode` sends the request. Only `HTTP_OK` leads to reading the stream. Every other status skips the read, so `response.body` stays null. The "容错处理" check then treats that null exactly like a 200 with nothing in it, setting code 4 and "返回数据为空". The single `catch (IOException e)` sets code 3 and "网络访问时数据异常". It catches connect failures, write failures, read failures and timeouts alike. Later, `toAdInfoList` catches `JSONException` and sets code 3 with that same message. A body that arrived intact but could not be parsed therefore looks like a dropped connection.

For a caller these cases call for different responses. A 503 or a 404 means the endpoint or the server is unhappy, and the status is the most useful thing to log. A timeout suggests trying again later on a better connection. A parse failure points to a server-side or proxy problem that a retry will not fix. An empty 200 means the server had nothing to say. Under the present lines a listener cannot tell these apart, because the integer it receives is the same and the message text is the same.

Some examples with concrete values. Suppose the server answers 503. Today the status branch is skipped, body stays null, and the listener gets code 4, "返回数据为空", and a null list. Under the new lines the non-200 branch runs and the listener gets code 5, "服务器返回异常状态码: 503", and a null list. Suppose instead a captive portal answers 200 with an HTML page starting "<html>". The body is non-empty, so the empty check passes. `toAdInfoList` then fails in `new JSONObject(body)`, and today the listener gets code 3 and "网络访问时数据异常". Under the new lines it gets code 6 and "返回数据格式异常". A read that exceeds the 30-second timeout gives code 3 today and code 7, "网络访问超时", afterwards.

I keep 3 and 4 exactly as they are for the cases that genuinely belong to them. Code 3 with its message still covers I/O failures that are not timeouts. Code 4 with "返回数据为空" still covers a 200 whose decoded body is empty. The new codes take fresh numbers 5, 6 and 7, so a listener that only checks for 0 keeps working. One that checks for 3 or 4 only sees fewer cases arrive there. The test harness calls `requestAdDataSync` with types such as "99" and "4" and passes a plain `CgiRequestListener`. The listener signature is unchanged, so those calls still compile. Any assertion they make about a 4 coming from a non-200 status would have to be revisited, which is what the task asks for.

To publish the codes, I add public static final int constants on `ADData`, marked `@Keep` like the other public surface. I also point the `retCode` javadoc at them. I considered adding the HTTP status as a fourth parameter on `onResult`, but the interface is `@Keep` and implemented by existing callers, so changing its shape would break them. Putting the status into `msg` costs nothing and keeps the contract. I also considered throwing typed exceptions, but the whole API is callback-based and the async path has nowhere to throw to.

The constants live on the outer class, and `CgiResponse` is a static nested class, so it can refer to them directly. I switch its `code` default to `CODE_OK` and use the named constants wherever a code is assigned, so the numbers appear in one place only. The field values are identical to the old literals, so nothing on the wire or in the listener changes for the success path.

Restructuring the status check is the core of it. I move the empty-body check inside the `HTTP_OK` branch, so it only applies when a body was actually read. An `else` branch handles every other status: it sets `CODE_HTTP_ERROR` and appends `httpCode` to the message. I deliberately do not read the error stream. Nothing downstream would use it, and the finally block already disconnects. `getResponseCode` can also return -1 when the reply is not valid HTTP. That still lands in the `else` branch and yields "服务器返回异常状态码: -1", which is honest about what happened.

For timeouts I add a `catch (SocketTimeoutException e)` ahead of the general `IOException` catch. It needs the import of `java.net.SocketTimeoutException`. Order matters here, because the subclass has to come first or the compiler rejects the unreachable clause. Connect and read timeouts from the 30-second limits in `openConnection2` both surface as this exception on the platform, so one clause covers both. A refused connection or an unknown host is a plain `IOException` and keeps code 3. The timeout branch clears `body` just as the I/O branch does, so `toAdInfoList` returns null early and leaves the timeout code in place.

In `toAdInfoList` only the catch changes, to `CODE_PARSE_ERROR` with its own message. The early return for an empty body already preserves whatever code `fetchAdData` set, so codes 4, 5 and 7 reach the listener untouched. If the `ADInfo(String)` constructor probably throws `JSONException` for a bad element, that also lands in code 6 now. That fits the meaning of "the data was not what we expected". When a body parses, the server's own `code` and `msg` still replace the local values, as before.

One subtlety deserves a sentence in the javadoc rather than a code change. A successful parse lets the server's `code` through, so a server-chosen value could in principle coincide with 5, 6 or 7. That overlap already existed for 3 and 4. I state that the local codes apply when no server result was obtained, and that other non-zero values come from the server. I do not try to remap server codes, because that would alter what existing listeners receive for successful round trips.

Several comments become false and need mending. The file header says code 3 marks network or parse failure. The comment above `getResponseCode` says any non-200 status falls into the empty-body case with code 4. The catch comment in `toAdInfoList` says malformed JSON reuses code 3. The `requestAdDataSync` comment mentions blocking for the timeouts, and it gains a note that running out of them is reported distinctly. The comment at the top of `toAdInfoList` about an empty body leaving the code as set is still accurate, so it stays.

A test should pin down a few things. A non-200 reply yields code 5, a message containing the numeric status, and a null list. A 200 with an empty body still yields code 4 and "返回数据为空". A 200 with a non-JSON body yields code 6. A well-formed body keeps the server's code. A short read timeout against an unresponsive endpoint should yield code 7 rather than 3. The existing case of an unknown ad type passed through the sync call should show whether the server answers with JSON, in which case its code comes through, or with an error status, in which case code 5 now appears.

Nothing in the request side changes. The signed body, the headers, the timeouts and the URL switching in `setTest` are untouched, so the server sees exactly the same requests. Only the classification of the reply and the documentation around it differ.

@@ -3,8 +3,9 @@
  * from a low-priority background job or on the calling thread. fetchAdData assembles device and
  * app fields with XmlBuilder, signs them and POSTs them. It keeps the UTF-8 body, inflating it
  * first when CodecUtil recognises a header. CgiResponse carries a status code and message with the
- * body, and toAdInfoList turns the JSON into ADInfo objects. Code 3 marks network or parse failure
- * and code 4 an empty body.
+ * body, and toAdInfoList turns the JSON into ADInfo objects. Failures use the CODE_* constants:
+ * 3 for network errors, 4 for an empty 200 body, 5 for any other HTTP status, 6 for malformed
+ * JSON and 7 for a connect or read timeout.
  */
 package com.ixderex.tmead;
 
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,12 +43,50 @@
 public class ADData {
 
     /**
+     * 正常返回数据
+     */
+    @Keep
+    public static final int CODE_OK = 0;
+
+    /**
+     * 网络访问异常（连接、写入或读取失败，超时除外）
+     */
+    @Keep
+    public static final int CODE_NETWORK_ERROR = 3;
+
+    /**
+     * 服务器返回 200 但数据为空
+     */
+    @Keep
+    public static final int CODE_EMPTY_BODY = 4;
+
+    /**
+     * 服务器返回非 200 的 HTTP 状态码，msg 中包含该状态码
+     */
+    @Keep
+    public static final int CODE_HTTP_ERROR = 5;
+
+    /**
+     * 返回数据不是合法的广告 JSON
+     */
+    @Keep
+    public static final int CODE_PARSE_ERROR = 6;
+
+    /**
+     * 连接或读取超时
+     */
+    @Keep
+    public static final int CODE_TIMEOUT = 7;
+
+    /**
      * 广告数据请求结果回调
      */
     @Keep
     public interface CgiRequestListener {
         /**
-         * @param retCode   0 表示正常返回数据
+         * @param retCode   0 表示正常返回数据；未取得服务器结果时为 CODE_NETWORK_ERROR、
+         *                  CODE_EMPTY_BODY、CODE_HTTP_ERROR、CODE_PARSE_ERROR 或 CODE_TIMEOUT，
+         *                  其余非 0 值为服务器返回码
          * @param msg       错误信息，如果 retCode > 0 则msg表示错误原因
          * @param adInfoSet 广告数据
          */
@@ -60,7 +100,7 @@
         /**
          * 服务器返回码，通讯是否正常时根据此对应结果
          */
-        int code = 0;
+        int code = CODE_OK;
         /**
          * 对应 code 的错误信息
          */
@@ -109,9 +149,10 @@
                 // size.
                 result = result.isEmpty() ? null : result;
             } catch (JSONException e) {
-                // Malformed JSON reuses code 3, the same code fetchAdData uses for network errors.
-                code = 3;
-                msg = "网络访问时数据异常";
+                // Malformed JSON gets its own code, distinct from the network errors of
+                // fetchAdData.
+                code = CODE_PARSE_ERROR;
+                msg = "返回数据格式异常";
                 result = null;
             }
             return result;
@@ -173,7 +214,8 @@
      */
     @Keep
     public static void requestAdDataSync(Context context, String adType, CgiRequestListener listener) {
-        // Blocks the caller for up to the connect and read timeouts set in openConnection2.
+        // Blocks the caller for up to the connect and read timeouts set in openConnection2;
+        // running out of either is reported as CODE_TIMEOUT.
         CgiResponse response = fetchAdData(context, adType);
         if (null != listener) {
             List<ADInfo> adInfoSet = response.toAdInfoList();
@@ -220,7 +262,7 @@
             writeBody(httpConn, null == data ? (new byte[]{}) : data.getBytes());
 
             // getResponseCode sends the request. Only status 200 reads a body; any other status
-            // leaves body null and falls into the empty-body case with code 4.
+            // leaves body null and is reported as CODE_HTTP_ERROR with the status in msg.
             final int httpCode = httpConn.getResponseCode();
             if (HttpURLConnection.HTTP_OK == httpCode) {
                 is = httpConn.getInputStream(); // HTTP 流
@@ -234,17 +276,29 @@
                 baos.flush();
                 byte[] fin = readBody(baos);
                 response.body = new String(fin, "UTF-8");
-            }
-            // 容错处理
-            if (TextUtil.isEmpty(response.body)) {
-                response.code = 4;
-                response.msg = "返回数据为空";
-            }
+                // 容错处理
+                if (TextUtil.isEmpty(response.body)) {
+                    response.code = CODE_EMPTY_BODY;
+                    response.msg = "返回数据为空";
+                }
+            } else {
+                // 非 200 状态：不读取响应体，保留状态码便于排查
+                response.code = CODE_HTTP_ERROR;
+                response.msg = "服务器返回异常状态码: " + httpCode;
+                response.body = null;
+            }
+        } catch (SocketTimeoutException e) {
+            e.printStackTrace();
+            // Connect and read timeouts land here; body is cleared so toAdInfoList returns null
+            // and keeps this code.
+            response.code = CODE_TIMEOUT;
+            response.msg = "网络访问超时";
+            response.body = null;
         } catch (IOException e) {
             e.printStackTrace();
-            // Connect, write and read failures all land here; body is cleared so toAdInfoList
+            // Other connect, write and read failures land here; body is cleared so toAdInfoList
             // returns null.
-            response.code = 3;
+            response.code = CODE_NETWORK_ERROR;
             response.msg = "网络访问时数据异常";
             response.body = null;
         } finally {
